Code that uses the amount list can set the current number with setNum, but that moves no selection. The number can therefore say one amount while the red border sits on another or on none, and the user cannot see what will be used. Please let callers pick an amount from code through a method called selectNum, with the same outcome as a tap. It should return whether a matching amount was found, and change nothing when there is none. The customed entry must never count as a match. Tapping and setNum should behave as they do today.

The adapter keeps two records of what is picked. One is the selected flag on each model, which the header comment ties to the red border. The other is the num field, which getNum hands to callers. A tap on an amount updates both: the click listener clears every flag, sets the one at the tapped position, asks for a redraw and then stores that model's number. Calling setNum only assigns the field. Nothing in it touches the models, so the two records can drift apart as soon as code other than the listener chooses the number.

That is not a remote case. Both ShangWindow classes load their list with loadData and then call setNum(1), so they start out with a chosen number of 1. Unless one of them also sets the flag on a model itself, which still has to be checked, the popup probably opens with no amount marked even though getNum already answers 1. The only route that keeps the number and the border together is inside a click listener, where a caller has no way in.

The obvious shortcut is to make setNum move the border as well. I decide against it because setNum accepts any number today, including one that is in no row, and both windows rely on it. Marking a row from there would change what those popups show without anyone asking for it. The customed entry also suggests that a window may store a number the user typed, which need not match any amount. So setNum keeps its plain meaning, and the new behaviour gets its own public method, selectNum.

The selection steps themselves should exist only once. I move the body of the listener into a private helper, selectAt, which takes a position, and the listener calls it with the position it already holds. The order stays the same: clear all flags, set one, notifyDataSetChanged, then setNum with the model's number. A tap therefore gives exactly the result it gives now. selectNum looks for the position and passes it to the same helper, so a pick from code and a pick by finger cannot diverge later.

Take amounts 5, 10 and 20 with none selected. Today setNum(10) makes getNum return 10 while all three flags stay false, so no row earns the border. With selectNum(10), the loop stops at position 1, the flags become false, true, false, the rows are redrawn, getNum returns 10 and the call returns true. If the user then taps 20, the helper runs with position 2, the flag on 10 is cleared, and num becomes 20, as a tap does at present.

Now take selectNum(7) on the same list. No model matches, so the loop ends and the method returns false before any flag or num is touched. An earlier pick of 10 stays both marked and stored. I prefer that to clearing the selection, because a failed lookup then has no side effect, and a caller that wants the number anyway can see the false and call setNum itself. An empty list behaves the same way, which means selectNum has to come after the data is loaded.

Two further cases need a decision. A customed entry still has a getNum value, and matching it would put the flag on a row that is drawn as a button and not as an amount, so the loop skips any model whose isCustomed is true. If the same amount appears twice, the first one wins, which keeps the rule that only one row is marked. The comments also have to follow: the one on num says it stays 0 until a tap or setNum, which would no longer be complete, and the header should say how selectNum and setNum differ.

A test should pin down that selectNum with a present amount leaves exactly one flag set, returns true and updates getNum. It should also check that a missing amount returns false and leaves the earlier flag and number alone, that a customed model carrying the requested number is passed over, and that setNum still leaves every flag as it was. A click on an amount row after selectNum is worth one more case, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Shows a list of ShangType amounts from which the user picks one. An entry flagged as customed
  * appears as a separate button instead of an amount. Tapping an amount clears the selected flag on
  * every model and sets it on the tapped one. It then redraws every row so only that one gets the
- * red border, and stores its number in num, which callers read through getNum. Tapping the
+ * red border, and stores its number in num, which callers read through getNum. Callers can make
+ * the same pick from code with selectNum, whereas setNum only stores a number. Tapping the
  * customed entry only forwards to the OnCostomedCallback if one is set. Data arrives through
  * refreshData, which replaces the list, or through loadData, which appends to it.
  */
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private List<ShangType> models;
     /**
-     * Holds the number of the last tapped amount. It stays 0 until a tap or a call to setNum, and
-     * refreshData does not reset it.
+     * Holds the number of the last picked amount. It stays 0 until a tap, a selectNum call that
+     * finds its amount, or a call to setNum, and refreshData does not reset it.
      */
     private int num;
 
@@ -40,6 +41,10 @@
         return num;
     }
 
+    /**
+     * Only stores the number. The selected amount and its border stay as they are; use selectNum
+     * to move them too.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -92,18 +97,7 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is kept on the models rather than in the adapter, so it survives
-                    // rebinding. For example, tapping position 2 of amounts [5, 10, 20] leaves
-                    // only 20 selected and sets num to 20.
-                    for (int i = 0; i < models.size(); i++) {
-                        models.get(i).setSelected(false);
-                    }
-                    models.get(position).setSelected(true);
-                    // Every row is rebound so that the border of the previously selected amount is
-                    // removed.
-                    notifyDataSetChanged();
-
-                    setNum(models.get(position).getNum());
+                    selectAt(position);
                 }
             });
             if (model.isSelected()) {
@@ -134,6 +128,36 @@
         }
     }
 
+    /**
+     * Selects the first amount equal to num, with the same outcome as a tap on it. Customed
+     * entries are never matched. Returns false and changes nothing when no amount matches, so
+     * call it after the data is loaded.
+     */
+    public boolean selectNum(int num) {
+        for (int i = 0; i < models.size(); i++) {
+            ShangType model = models.get(i);
+            if (!model.isCustomed() && model.getNum() == num) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAt(int position) {
+        // Selection is kept on the models rather than in the adapter, so it survives rebinding.
+        // For example, position 2 of amounts [5, 10, 20] leaves only 20 selected and sets num
+        // to 20.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(false);
+        }
+        models.get(position).setSelected(true);
+        // Every row is rebound so that the border of the previously selected amount is removed.
+        notifyDataSetChanged();
+
+        setNum(models.get(position).getNum());
+    }
+
     public void refreshData(List<ShangType> models) {
         // When Utils.isEmpty holds for the argument, the method returns early and the current
         // items stay, so this call cannot empty the list.
